Global responses can only be attached to whole paths. When a path offers several HTTP methods, every operation on it gets the reference, even if the response makes sense for only some of them, for example a 400 that only applies to writing requests or a 401 on a path whose read access is open. The generated documentation then promises responses that cannot occur. We want to be able to say, per HTTP method and operation, which ones get a global response. The response itself must still be registered under the components, and existing calls must behave as they do today.

Today defineGlobalResponse registers an ApiResponse under the given key and then, if paths is not null, walks over paths.values() and hands every PathItem to associateResponses. That method loops over path.readOperationsMap().values() and passes each operation on to be linked. Nowhere along the way can anything decline. The only choice a caller has is which Paths object to pass in, so the finest unit of selection is a whole path. The loop also throws away the HTTP method, although the map it reads is keyed by exactly that.

The callers show that selection matters. The security customizer passes a variable named associateToPaths for "401" and "403" instead of openApi.getPaths(), so it probably narrows the paths beforehand, while the other customizer passes all paths for "400", "500" and "503". Narrowing by path stops working once one path mixes operations with different needs. A caller could build a reduced Paths with trimmed PathItem objects just for this call, but that means copying parts of the model in every caller to express a simple yes or no. The decision belongs where the operations are already being enumerated.

I therefore want a second defineGlobalResponse that takes a condition in addition to the four present arguments. I choose a BiPredicate over PathItem.HttpMethod and Operation rather than a Predicate over Operation alone. An operation does not tell which method it is registered under, and "only for writing requests" is one of the most obvious conditions. The operation is still needed for conditions on its request body, tags or security requirements. A set of HTTP methods would be simpler to read but would cover only half of the cases, and a Predicate on PathItem would merely repeat what choosing the paths already achieves.

The four-argument method stays with the same signature and delegates with a condition that always returns true. The five calls in the two customizers therefore compile as before and still reach every operation of the paths they pass. Iterating over entrySet() instead of values() keeps the same order, since both are views of the same map. I prefer a plain loop with Map.Entry over forEach with a lambda because the surrounding code uses for loops throughout.

Take a path with a GET and a POST operation and the key "400". Under the present lines both operations are passed on for linking, whatever the caller intends. With the new variant and the condition method == PathItem.HttpMethod.POST, the GET entry is tested, rejected and left alone, and only the POST operation is passed on. The same path through the four-argument method still has both operations passed on, because the condition accepts everything.

Some edge cases deserve a decision. If the condition accepts nothing, the response is still registered under components and simply has no reference, which is the same outcome the existing comment describes for missing paths; I want the Javadoc to say so. A rejected operation must not be modified at all, so the check has to come before the operation is handed on. Calling the new variant twice with the same key and different conditions links the union of the accepted operations, but each call registers the response again, so the later description should win; one call with a combined condition is the cleaner use. I add no handling for a null condition, since the four-argument method already covers "all operations".

A test should build a PathItem with GET and POST, call the new variant with a condition on POST, and check that POST carries a reference for the key while the GET operation's responses are unchanged. A second case should reject everything and still find the key under the components. A third should use the four-argument method and find the reference on both operations, which pins down the present behaviour. Whether the customizers should start using conditions is a separate question for their owners; nothing here forces it.

@@ -1,4 +1,7 @@
 package de.norrivia.transfer.controller.rest.openapi;
+
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.Operation;
@@ -27,22 +30,44 @@
      */
     static void defineGlobalResponse(final Components components, final Paths paths, final String responseKey,
             final String description) {
+        defineGlobalResponse(components, paths, responseKey, description, (method, operation) -> true);
+    }
+
+    /**
+     * Definiert die angegebene Response global auf oberster Ebene in der OpenAPI und verknüpft diese nur mit den
+     * Operationen der registrierten Pfade, die der angegebene Filter akzeptiert. Die Response wird auch dann global
+     * definiert, wenn der Filter keine einzige Operation akzeptiert.
+     *
+     * @param components      Komponenten, in denen die Response definiert wird
+     * @param paths           Pfade, deren Operationen geprüft werden, darf {@code null} sein
+     * @param responseKey     Schlüssel der Response, z.B. "401"
+     * @param description     Beschreibung der Response
+     * @param operationFilter entscheidet anhand von HTTP-Methode und Operation, ob die Response verknüpft wird
+     */
+    static void defineGlobalResponse(final Components components, final Paths paths, final String responseKey,
+            final String description, final BiPredicate<PathItem.HttpMethod, Operation> operationFilter) {
         components.addResponses(responseKey, new ApiResponse().description(description));
         // With no paths the response is still registered under components, just not referenced by
         // any operation.
         if (paths != null) {
             for (final PathItem path : paths.values()) {
-                associateResponses(responseKey, path);
+                associateResponses(responseKey, path, operationFilter);
             }
         }
     }
 
     /**
-     * Verknüpft die globale {@link ApiResponse} mit den angegebenen Responsecodes mit den jeweiligen HTTP-Endpunkten.
+     * Verknüpft die globale {@link ApiResponse} mit den angegebenen Responsecodes mit den jeweiligen HTTP-Endpunkten,
+     * sofern der Filter die jeweilige Operation akzeptiert.
      */
-    private static void associateResponses(final String responseCode, final PathItem path) {
-        for (final Operation operation : path.readOperationsMap().values()) {
-            associateResponses(responseCode, operation);
+    private static void associateResponses(final String responseCode, final PathItem path,
+            final BiPredicate<PathItem.HttpMethod, Operation> operationFilter) {
+        for (final Map.Entry<PathItem.HttpMethod, Operation> entry : path.readOperationsMap().entrySet()) {
+            // The filter is asked before anything is changed, so a rejected operation stays exactly
+            // as it is.
+            if (operationFilter.test(entry.getKey(), entry.getValue())) {
+                associateResponses(responseCode, entry.getValue());
+            }
         }
     }
 
